The map screen's marker and map-ready code has grown repetitive and hard to follow. The location permission check is spelled out twice in one condition. The marker loop fetches the same list element three times per pass and asks for the company name again on every marker. onCreateView builds an empty list that is thrown away on the next lines. Please tidy this up without changing behaviour: the same markers, titles, snippets, camera move, permission handling and loading-error toast. The aim is code the next person can read and extend without copying the same expressions again.

Today the work of this fragment falls into three parts. onCreateView reads the arguments, onViewCreated sets up the MapView and registers an OnMapReadyCallback, and setDropMarker places the markers once the map is ready. Each part does what it should, but each repeats itself in a way that makes the code harder to read than the behaviour warrants.

In onCreateView, companyLocations is first set to a new ArrayList and then, three statements later, set again to bund.getParcelableArrayList("company_locations"). The first assignment has no effect at all. A comment even has to explain that the argument list "replaces the empty one made just above". The only thing the ArrayList import is used for is that dead allocation. Dropping both removes a line that looks as if it guards against a null list. It does not: when the key is absent, the field is still null, and setDropMarker still reports that as a loading error.

The callback in onViewCreated inlines the permission test as two ContextCompat.checkSelfPermission calls joined by ||. They are identical apart from the permission name. The two map calls that depend on the test sit right next to them, and a long comment explains which permission is enough. I want onMapReady to read as two steps: enable the my-location layer if allowed, then drop the markers. The permission detail belongs in a small private method. That method walks a constant array holding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. On the first granted one it calls setMyLocationEnabled(true) and setMapType(GoogleMap.MAP_TYPE_NORMAL), then returns.

I want to be sure the loop matches the old short-circuit exactly. The old condition checked fine first and skipped coarse when fine was granted. The loop does the same by returning after the first hit. When neither is granted, the old code did nothing inside the branch, and the loop also falls through without touching the map. So the map type stays at its default in that case, as before. The check and the setMyLocationEnabled call stay in the same method. That matters because lint's missing-permission analysis looks for the check around the call, so putting them in separate methods would only trade one awkwardness for another.

In setDropMarker the loop body is the densest part of the file. It calls companyLocations.get(i) three times, once each for latitude, longitude and location name. It calls selectedCompany.getCompany_name() on every pass, after having already called it once for Utils.setTitle. The nested Double.parseDouble calls inside new LatLng make the line long enough that the marker options are hard to see. I plan to read the company name into a local once and use it for both the title and every marker. The loop becomes a for-each over CompanyLocation, and turning a location into a LatLng moves into a static helper.

The present method wraps its success path in if (selectedCompany != null && companyLocations != null) and puts the toast in an else at the bottom. I flip this to a guard that shows the toast and returns early, then let the normal path run unindented. The condition becomes the exact negation, selectedCompany == null || companyLocations == null, so the same cases reach the toast. The toast text "Location Loading Error!" and Toast.LENGTH_LONG stay as they are. Utils.setTitle is still called only on the success path, with the company name and "Location".

I considered making the last position a return value of the loop or looking up the last element after the loop. Neither is better. Reading the last element needs its own empty check and parses the last location twice. Keeping a local that each pass overwrites, and testing it for null afterwards, is what the code already does. I only rename comp to last so the name says why it survives the loop. The doc comment above the method mentions comp by name, so it has to change with it.

Take locations A with latitude "10.5" and longitude "20.25", then B with "11.0" and "21.0". Today the loop builds LatLng(10.5, 20.25) and adds a marker titled with the company name and snippet A's location name. It does the same for LatLng(11.0, 21.0) with B's name, and cameraPosition then animates to (11.0, 21.0) at zoom 12. With the new lines, toLatLng(A) and toLatLng(B) yield the same two points. addMarker gets the same title and snippets in the same order, and last ends as (11.0, 21.0), so the camera goes to the same place.

With an empty list, today the loop body never runs, comp stays null, and cameraPosition is skipped. The for-each likewise never runs, last stays null, and the camera still does not move. Utils.setTitle is called in both cases. If the list is null or the company is null, both versions reach the toast and add no markers.

Parsing behaviour must not shift. toLatLng parses latitude first and then longitude, the same order as the inline expression. A non-numeric value still throws NumberFormatException out of setDropMarker, which runs inside onMapReady. Markers added before the bad entry stay on the map, and the camera does not move, exactly as now. I am not adding a try/catch, because that would change behaviour rather than simplify it.

One subtle difference is iteration. A for-each uses the list's iterator instead of get(i). The list comes from getParcelableArrayList, so it is an ArrayList, and iteration order is the index order. Nothing modifies the list during the loop, so there is no concurrent-modification risk. The company name is now read once instead of once per marker plus once for the title. That only matters if getCompany_name had side effects, and for a model getter that is very unlikely.

The fields other code might touch keep their names and types. These include mMapView, companyLocations, selectedCompany, hint, clearHint and the rest. The class stays a public Fragment with a no-argument constructor, so FragmentBrowse can still create it with new Fragment_Map(). Home's instanceof check and the drawer test that expects a Fragment_Map to be shown are unaffected. The lifecycle forwarding to the MapView is outside this work and stays as it is.

For tests, the useful thing to pin down is that behaviour is identical, since this is a refactor. One case should feed two locations and check that two markers exist with the company name as title and each branch name as snippet, and that the camera ends at the second one. Another should feed an empty list and check that no camera move happens. A third should pass arguments without "company_locations" and check that the loading-error toast appears. These probably need an instrumented test with a real map, so the permission branch is best covered by checking that the my-location layer is enabled when fine or coarse permission is granted and left off otherwise.

@@ -37,7 +37,6 @@
 import com.selnono.mobilearena.Service.Model.CompanyLocation;
 import com.selnono.mobilearena.Utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Map extends Fragment {
@@ -58,17 +57,21 @@
     private AdView mAdView;
     String getFlag;
 
+    // Checked in this order; either one is enough to show the my-location layer.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here (false); the fragment machinery adds it to the container.
         rootview = inflater.inflate(R.layout.fragment__map, container, false);
-        companyLocations = new ArrayList<>();
         Bundle bund = getArguments();
         getFlag = bund.getString("FLG");
-        // The list from the arguments replaces the empty one made just above; if the key is absent
-        // it is null, which setDropMarker reports as a loading error.
+        // If the key is absent the list is null, which setDropMarker reports as a loading error.
         companyLocations = bund.getParcelableArrayList("company_locations");
         selectedCompany = bund.getParcelable("company_details");
 
@@ -106,14 +109,7 @@
                 @Override
                 public void onMapReady(GoogleMap mMap) {
                     googleMap = mMap;
-                    // Either fine or coarse permission is enough; setMyLocationEnabled throws a
-                    // SecurityException when neither is granted. The map type is set only in this
-                    // branch.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        googleMap.setMyLocationEnabled(true);
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
+                    enableMyLocationIfPermitted();
                     // Markers are placed whether or not location permission was granted.
                     setDropMarker();
                 }
@@ -163,29 +159,43 @@
     }
 
     /**
+     * Runs only from onMapReady, so googleMap is set. Either fine or coarse permission is enough,
+     * checked in that order; setMyLocationEnabled throws a SecurityException when neither is
+     * granted, so without one nothing is changed and the map type stays as it is.
+     */
+    private void enableMyLocationIfPermitted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                googleMap.setMyLocationEnabled(true);
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs only from onMapReady, so googleMap is set. Each location's latitude and longitude
      * strings go through Double.parseDouble, and a non-numeric value throws NumberFormatException.
      * With locations A then B, two markers are added, each titled with the company name and using
-     * the branch name as snippet, and the camera moves to B. With an empty list comp stays null
+     * the branch name as snippet, and the camera moves to B. With an empty list last stays null
      * and the camera does not move.
      */
     private void setDropMarker() {
-        LatLng comp = null;
-        if (selectedCompany != null && companyLocations != null) {
-            Utils.setTitle(selectedCompany.getCompany_name(), "Location", getActivity());
-            for (int i = 0; i < companyLocations.size(); i++) {
-                comp = new LatLng(Double.parseDouble(companyLocations.get(i).getLatitude()), Double.parseDouble(companyLocations.get(i).getLongitude()));
-                googleMap.addMarker(new MarkerOptions().position(comp).title(selectedCompany.getCompany_name()).snippet(companyLocations.get(i).getLocation_name()));
-
-
-            }
-            if (comp!= null){
-                cameraPosition(comp);
-            }
-
-        } else {
+        if (selectedCompany == null || companyLocations == null) {
             // Reached when either the company or the location list is null.
             Utils.showToast(getContext(), "Location Loading Error!", Toast.LENGTH_LONG);
+            return;
+        }
+
+        String companyName = selectedCompany.getCompany_name();
+        Utils.setTitle(companyName, "Location", getActivity());
+        LatLng last = null;
+        for (CompanyLocation location : companyLocations) {
+            last = toLatLng(location);
+            googleMap.addMarker(new MarkerOptions().position(last).title(companyName).snippet(location.getLocation_name()));
+        }
+        if (last != null) {
+            cameraPosition(last);
         }
     }
 
@@ -196,5 +206,10 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    private static LatLng toLatLng(CompanyLocation location) {
+        // Latitude is parsed before longitude; a non-numeric value throws NumberFormatException.
+        return new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+    }
+
 
 }
